The player wrapper is still built on ExoPlayer APIs that the library has deprecated. The player is declared and created as a SimpleExoPlayer. The track-selector parameters come from the old ParametersBuilder, and the listener overrides the list-based onCues callback. Each of these raises deprecation warnings, and each will break when the library drops the old types. The wrapper should use the current ExoPlayer entry points for these three things. Playback, buffering, track selection, audio focus and the callbacks the activity relies on must behave exactly as they do today.

Today `mSimpleExoPlayer` is declared as `SimpleExoPlayer`, and `provideSimpleExoPlayer` builds it through `SimpleExoPlayer.Builder`. The builder gets a renderers factory, `provideDefaultLoadControl()`, a `DefaultMediaSourceFactory` over the shared `dataSourceFactory`, and the `trackSelector`. `initPlayer` seeds the selector from `new DefaultTrackSelector.ParametersBuilder(context).build()`. The anonymous `Player.Listener` has an empty `onCues(List<Cue> list)`. The file already imports `Tracks` and overrides `onTracksChanged(Tracks)`, so the library is a release where all three of those entry points are deprecated. `SimpleExoPlayer` has become a thin shell over the `ExoPlayer` interface. `ParametersBuilder` gave way to `DefaultTrackSelector.Parameters.Builder`. The list form of `onCues` gave way to `onCues(CueGroup)`.

The weakness is not a bug today. The class is written against an API surface the library is retiring, and these three spots are the whole of that exposure in this file. Once the old types disappear, this class stops compiling. It would fail at the very spot where the player is assembled, and the activity's whole video path goes through that spot.

Every call the rest of the class makes on the player is declared on `ExoPlayer` or on its parent `Player`. That covers `setMediaSource`, `setAudioAttributes(AudioAttributes, boolean)`, `setPlaybackParameters`, `seekTo`, `getDuration` and `setPlayWhenReady`. It also covers `getPlaybackState`, `addListener`, `removeListener`, `prepare`, `release`, `isPlaying` and `getPlayWhenReady`. So narrowing the declared type from the class to the interface needs no cast anywhere. `ExoPlayer.Builder` takes the same `(Context, RenderersFactory)` pair and offers the same `setLoadControl`, `setMediaSourceFactory` and `setTrackSelector`. The same load control, source factory and selector reach the player, and with them the 50 s minimum and `loadControlMaxBufferMs` maximum buffer and the shared data layer.

I keep the names `mSimpleExoPlayer` and `provideSimpleExoPlayer`. Renaming the field would touch eleven methods in the class. The doc comment on `initPlayer` names `provideSimpleExoPlayer`, so renaming the method would mean editing that comment too, for no behavioural gain. The goal is to stop depending on deprecated types, not to restyle the class. A rename can come later on its own if wanted.

I also break the one-line builder chain onto one call per line, the way the `HlsMediaSource.Factory` chain further down is already written. The order of builder calls stays the same. That matters because the builder reads `dataSourceFactory` and `trackSelector`, which `initPlayer` assigns just before calling `provideSimpleExoPlayer`.

For the selector, `new DefaultTrackSelector.Parameters.Builder(context).build()` yields the same context-derived defaults as the deprecated builder. The following `trackSelector.setParameters(trackSelectorParameters)` still applies them, and `updateTrackSelectorParameters` still refreshes the snapshot from `trackSelector.getParameters()`. `getTrackSelector()` keeps returning a `DefaultTrackSelector`. The activity hands that selector to `TrackSelectionDialog.willHaveContent`, and the quality test reads it, so both keep getting what they got.

I considered leaving `onCues(List<Cue>)` alone, since it is empty. But overriding a deprecated callback keeps the compiler warning, and it ties the listener to a signature that will vanish. Switching to `onCues(CueGroup cueGroup)` keeps it a no-op and costs one import swap, `text.Cue` for `text.CueGroup`. Nothing else uses `Cue`. `java.util.List` is then unused, and I leave that import for a separate tidy-up. I also considered replacing the deprecated no-argument `Handler()` in the same pass. It is not an ExoPlayer API, though, and choosing a looper explicitly would change which thread the ticker runs on, which its comment documents. That belongs in its own change.

Callers observe nothing new. The activity takes `playerView.player` and gets a `Player`, as before, and the tests read `getPlayerView().getPlayer()` twice and compare. The view still holds the single instance that `initPlayer` created. Take a clip whose duration is 125400 ms: `getPlayerSecond()` returns 125 before and after, since it only calls `getDuration()` and `TimeUnit.MILLISECONDS.toSeconds`. Take `playStream("lesson 1.mp4", 90, ...)`: the URL still goes through `getCleanUrl` to "lesson%201.mp4", still lands in the progressive factory, and still seeks to 90000 ms on the same player interface.

The listener behaviour is unchanged in the cases that matter. `onPlaybackStateChanged` still posts the ticker on READY and calls `onVideoStarted`, and still calls `onVideoEnd` on ENDED. `onPlayerError` and `onVideoSizeChanged` are untouched. `releasePlayer` still removes the listener, cancels the ticker and calls `release()` on the same object. The player returned by the new builder is probably the library's implementation class directly, without the old wrapper delegating to it. That removes one layer of indirection and changes nothing callers can see.

A test should pin down three things after `initPlayer`. The view's player must be an `ExoPlayer` and the same instance on repeated reads. `getTrackSelector().getParameters()` must equal a freshly built `DefaultTrackSelector.Parameters.Builder(context).build()`. A READY transition must still reach `onVideoStarted` on a registered callback. A second test should cover `releasePlayer` followed by `initPlayer`, which must produce a fresh, working player through the new builder.

@@ -23,7 +23,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -37,7 +37,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
-import com.google.android.exoplayer2.text.Cue;
+import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -59,7 +59,7 @@
      */
     private static ExoplayerUtils mInstance;
     private StyledPlayerView mPlayerView;
-    private SimpleExoPlayer mSimpleExoPlayer;
+    private ExoPlayer mSimpleExoPlayer;
     private Context mContext;
     /**
      * One factory is used by the default, HLS and progressive source factories, so downloaded
@@ -111,7 +111,7 @@
     public void initPlayer(Context context) {
         mContext = context;
         dataSourceFactory = buildDataSourceFactory(context);
-        trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(context).build();
+        trackSelectorParameters = new DefaultTrackSelector.Parameters.Builder(context).build();
         trackSelector = new DefaultTrackSelector(context);
         trackSelector.setParameters(trackSelectorParameters);
         mSimpleExoPlayer = provideSimpleExoPlayer(context);
@@ -135,9 +135,13 @@
      * The media source factory is given the same dataSourceFactory, so any MediaItem set directly
      * on the player resolves through the shared data layer.
      */
-    private SimpleExoPlayer provideSimpleExoPlayer(Context context) {
-
-        return new SimpleExoPlayer.Builder(context, ExoplayerBuilder.buildRenderersFactory(context, false)).setLoadControl(provideDefaultLoadControl()).setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory)).setTrackSelector(trackSelector).build();
+    private ExoPlayer provideSimpleExoPlayer(Context context) {
+
+        return new ExoPlayer.Builder(context, ExoplayerBuilder.buildRenderersFactory(context, false))
+                .setLoadControl(provideDefaultLoadControl())
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
+                .setTrackSelector(trackSelector)
+                .build();
     }
 
     /**
@@ -408,7 +412,7 @@
         }
 
         @Override
-        public void onCues(List<Cue> list) {
+        public void onCues(CueGroup cueGroup) {
 
         }
 
